Tapping a phone contact invites that person under whichever number happens to be stored first, even when the contact has several, so the invite can go to a landline or an old number. Let the admin pick the number when there is more than one; contacts with a single number should still be invited straight away.

Today inviteContact fills the "phone" parameter with contact.getPhones().get(0) and goes straight on to the request. The comment there guarantees that a first entry exists, but nothing says it is the right one. The order probably comes from the contacts provider and carries no preference. For a contact with "123456" and "789012", the invite always goes out under "123456", and the admin gets neither a hint that a second number exists nor a way to use it.

The natural place to ask is between the tap and the request. I split the method: the one taking a SIMContact decides which number to use, and an overload taking a name and a number builds the parameters. A plain AlertDialog with the contact's name as its title and the numbers as its items is enough, and it needs no new layout or text resource. Guessing a mobile number from its shape would avoid the question, but it would still be wrong for some contacts and just as silent about it. Listing every number as its own row would crowd the list for the sake of a few contacts.

One contact can hold the same number twice, for instance when two accounts are synced, and a choice between two equal lines makes no sense. I therefore pass the numbers through a LinkedHashSet, which drops exact repeats and keeps the order. With "123456" stored twice, one number remains and the invite is sent at once, as it is now. With "123456" and "789012", the dialog offers both, and picking the second sends "789012". Numbers that differ only by a country prefix still count as different, which is acceptable because the admin sees both.

Dismissing the dialog sends nothing, which gives the admin a way out of an accidental tap on such a contact. The parameter names "real_name" and "phone" stay as they are, so the server gets the same kind of request. A test should pin down three cases: a single number goes out without a dialog, a repeated number does too, and with two distinct numbers nothing is sent until one is picked, after which exactly that number is used.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -55,6 +57,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -356,13 +359,29 @@
 		}
 	}
 
-	/** 邀请: the contact becomes a member of the company under his first number. */
-	private void inviteContact(SIMContact contact) {
+	/** Invites the contact under its only number, or under the one picked when it has several. */
+	private void inviteContact(final SIMContact contact) {
+		// A contact is created only when a row has a number, so its phone list is never empty. A
+		// number stored twice is offered once.
+		final List<String> phones = new ArrayList<String>(new LinkedHashSet<String>(contact.getPhones()));
+		if (phones.size() == 1) {
+			inviteContact(contact.getName(), phones.get(0));
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle(contact.getName())
+				.setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						inviteContact(contact.getName(), phones.get(which));
+					}
+				}).show();
+	}
+
+	/** 邀请: the person becomes a member of the company under the given number. */
+	private void inviteContact(String name, String phone) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("real_name", contact.getName());
-		// A contact is created only when a row has a number, so its phone list always has a first
-		// entry.
-		params.put("phone", contact.getPhones().get(0));
+		params.put("real_name", name);
+		params.put("phone", phone);
 		Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
